The message notice list gives no diagnostic trail of its own. Which page was requested, how many items came back, whether the server refused the page, and why a response could not be parsed are all invisible. Failed requests end in a toast or the error view with no status or error body recorded. A parse error only prints a bare stack trace. Paging problems such as repeated or skipped pages cannot be traced afterwards. Each request, outcome, failure and skipped load should leave a clear entry in the device log, without recording the token or user fields.

The activity loads message notices ten at a time. Four things start a request: onCreate, the pull-to-refresh callback, the retry button and the scroll listener's onLoadMore. getData sends pageNo from the page field with a fixed pageSize of "10". The anonymous JsonHttpResponseHandler then either appends the parsed entities or routes to JiaZaiShiBai through one of three onFailure overloads. When the device is offline, MeiWangLuo runs instead and no request is sent. None of these paths writes anything to the log.

The only diagnostic output today is e.printStackTrace() in the catch block of onSuccess. That prints a stack trace with no context: it does not say which page failed or what the server sent. The other silent paths are worse. If HttpUtils.getJsonObject returns null, onSuccess does nothing at all. getJsonObject is handed the text "获取失败", so it probably handles the user-facing message, but nothing records the status code or the body that was rejected. The three onFailure overloads receive a status code, a throwable and an error body, and all three discard them before calling JiaZaiShiBai. For a later page, JiaZaiShiBai shows only a toast.

The paging logic also has quiet failure modes that a log would expose. The page field advances only after a full page arrives. If onLoadMore fires again while a request is still pending, the same pageNo is probably sent twice, depending on how RecycleViewScrollListener throttles itself, and both responses append to mAllList. A refresh resets page to "1". If a page "2" response arrives after that, its else branch computes Integer.valueOf(page)+1 from the reset field and leaves page at "2". That is wrong for the list that page 1 is about to rebuild. Neither case leaves any evidence today.

So I want a log entry at each decision point: when a request goes out, when a response is refused, when a page is appended and the paging state changes, when parsing throws, when a request fails, when the device is offline, and when onLoadMore declines to load. That covers every branch of the flow without changing what the user sees.

I use android.util.Log with one private static final TAG for the class. It is part of the platform the file already builds against, and it needs only one import next to the other android imports. I keep JiaZaiShiBai and MeiWangLuo unchanged in signature and behaviour, because they carry the UI decisions. The logging goes beside them, not inside their branches. The catch block swaps e.printStackTrace() for Log.e with the throwable attached, so the stack trace still appears, now tagged and with context.

For the outgoing request I log pageNo, pageSize and the current size of mAllList, right after the map is built. The map also holds tokenCode, userId and facid, read from SPUtils. I deliberately leave those out of the log and say so in a comment beside the call, so nobody later adds the whole map to the message.

For the three onFailure overloads I add one small private helper that takes the requested page, the status code, the body as a string and the throwable, and writes a single Log.e line. The text overload passes responseString directly. The JSON object and JSON array overloads pass String.valueOf(errorResponse), which stays safe when the handler supplies no body. One helper keeps the three overloads identical, which is what the existing comment above them promises. I extend that comment to say they now log before routing to the shared handling. The helper also records how many items are still held. On a failed first page mAllList has not been cleared, because the clear happens only in onSuccess. The count therefore shows what the user still sees under the error view.

In onSuccess I add a warning when getJsonObject returns null, with the status code and the raw response. After mAllList.addAll I log the number of items received, the new list size and the current value of the page field. Logging the page field before the increment is what reveals the refresh race: a response labelled page 2 arriving while page already reads "1". Each branch of the short-page check then logs its outcome. The short branch notes that loading stops. The full branch notes the page number the next request will use, read after the increment.

The catch block deserves care. Inside the try, mAllList.clear() runs for a first-page response before the data string is parsed. If getString("data") or the Gson parsing throws after that, the list is already empty, but notifyDataSetChanged is never called. The adapter still shows the old rows. I do not change that behaviour here, because this work is about visibility. The new Log.e message does report the list size and the full response, so this state can be recognised from the log alone. response is an ordinary parameter of onSuccess and can be used directly in the message.

onLoadMore gets two debug entries: one when it requests the next page and one when isLoad is false and it skips. The scroll listener can fire often, so both use Log.d and stay quiet in builds that filter debug output. The skip entry is useful because today a list that stops growing gives no hint whether the end of the data was reached or requests are failing.

MeiWangLuo gets one warning at its top, right after the refresh spinner is stopped. It logs the requested page and either that the offline view is shown (page "1") or how many items are kept. This matches the two outcomes its own comment describes. It covers every offline call, including the one that comes from a pull-to-refresh.

Two example runs show the difference. Suppose the list holds 10 items, page is "2" and a full page of 10 arrives. Today the list quietly grows to 20 and page becomes "3". Now the log reads: requesting pageNo=2, pageSize=10, items so far 10. Then: page 2 returned 10 items, list now 20, page field 2. Then: full page, next request uses page 3. In the second run, the same page request fails with status 500. Today the user sees the toast "获取失败" and nothing else remains. Now a Log.e entry also records page 2, status 500, items kept 10, the error body and the throwable's stack trace.

Edge cases: the null-response warning fires only when getJsonObject refuses the object, so a normal empty page of zero items still goes through the short-page branch and logs "returned 0 items". String concatenation turns a null response or body into the text "null" instead of throwing. Nothing in the visibility changes, toasts, paging arithmetic or request parameters moves. The existing test that opens the screen and calls onRefresh behaves exactly as before.

A test should pin down that the UI and paging outcomes stay unchanged. After a simulated full page, page must advance by one. After a short page, isLoad must become false and the footer must show ll_progress_no. Under Robolectric, a shadow log check can also confirm that one entry with the MessageNoticeActivity tag appears per failure, that it carries the status code, and that no entry contains the token value stored under sp_my_tokenCode.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
  */
 public class MessageNoticeActivity extends MyBaseActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener{
 	
+	/**
+	 * Log tag for the request, paging and failure diagnostics of the notice list.
+	 */
+	private static final String TAG = "MessageNoticeActivity";
+	
 	
 	
 	private RelativeLayout back;
@@ -140,7 +146,10 @@
 				// Without this guard, scrolling to the end after the last page would keep
 				// re-requesting the same page.
 				if(isLoad){
+				Log.d(TAG, "onLoadMore: requesting page " + page + ", items so far " + mAllList.size());
 				getData(page);
+				}else{
+					Log.d(TAG, "onLoadMore: skipped, last page already reached with " + mAllList.size() + " items");
 				}
 			}
 		});
@@ -192,6 +201,8 @@
 		map.put("tokenCode", (String) SPUtils.get("sp_my_tokenCode", ""));
 		map.put("userId", (String)SPUtils.get("sp_my_user_id", ""));
 		map.put("facid", (String)SPUtils.get("sp_my_facid", ""));
+		// Only the paging values go to the log; the token and user fields stay out of it.
+		Log.d(TAG, "getData: requesting pageNo=" + page + ", pageSize=10, items so far " + mAllList.size());
 		HttpUtils.httpPost("https://saasapp.example/driverapp/getmessagedata", map, new JsonHttpResponseHandler() {			
 			@Override
 			public void onStart() {
@@ -201,6 +212,11 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				JSONObject jsonObject=HttpUtils.getJsonObject(MessageNoticeActivity.this,response, "获取失败");
+				if(jsonObject==null){
+					// The response arrived but was not accepted; getJsonObject already receives the
+					// user-facing text, so only the status and body are recorded here.
+					Log.w(TAG, "onSuccess: page " + requestedPage + " not accepted, status " + statusCode + ", response " + response);
+				}
 				if(jsonObject!=null){
 					try {
 						//如果加载第一页则清除
@@ -221,6 +237,9 @@
 							mList.add(noticeMessageEntity);
 						}
 						mAllList.addAll(mList);
+						// The page field is logged before it advances, so a response that arrives
+						// after a refresh has reset it to "1" shows up as a mismatch here.
+						Log.d(TAG, "onSuccess: page " + requestedPage + " returned " + mList.size() + " items, list now " + mAllList.size() + ", page field " + page);
 						// A short page marks the end: with page "2" and 10 items, page becomes "3"
 						// and loading stays on; with 7 items, the footer shows "no more" and
 						// isLoad becomes false.
@@ -228,15 +247,19 @@
 							ll_progress_yes.setVisibility(View.GONE);
 							ll_progress_no.setVisibility(View.VISIBLE);
 							isLoad=false;
+							Log.d(TAG, "onSuccess: short page, no further pages will be requested");
 						}else{
 							page=Integer.valueOf(page)+1+"";
 							isLoad=true;
+							Log.d(TAG, "onSuccess: full page, next request uses page " + page);
 							ll_progress_yes.setVisibility(View.VISIBLE);
 							ll_progress_no.setVisibility(View.GONE);
 						}
 						mAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						e.printStackTrace();
+						// For a first page mAllList may already be cleared here without the adapter
+						// being notified; the list size and the body show which case it was.
+						Log.e(TAG, "onSuccess: could not read page " + requestedPage + ", list holds " + mAllList.size() + " items, response " + response, e);
 					}
 				}
 			}
@@ -251,17 +274,20 @@
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// The three onFailure overloads cover text, JSON object and JSON array error
-				// bodies, and all of them route to the same handling.
+				// bodies; all of them log the status and body, then route to the same handling.
+				logFailure(requestedPage, statusCode, responseString, throwable);
 				JiaZaiShiBai(requestedPage);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				logFailure(requestedPage, statusCode, String.valueOf(errorResponse), throwable);
 				JiaZaiShiBai(requestedPage);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				logFailure(requestedPage, statusCode, String.valueOf(errorResponse), throwable);
 				JiaZaiShiBai(requestedPage);
 			}
 		});
@@ -277,6 +303,7 @@
 		// The refresh spinner is stopped on every path, but for later pages nothing else is shown
 		// and the loaded items stay.
 		swipeRefreshLayout.setRefreshing(false);
+		Log.w(TAG, "MeiWangLuo: no network for page " + requestedPage + ", " + (requestedPage.equals("1") ? "showing the offline view" : "keeping " + mAllList.size() + " items"));
 		if(requestedPage.equals("1")){
 			not_data_wifi.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -297,5 +324,14 @@
 	    tv_wifi.setText(tips);
 		}else{MyToast.toast(MessageNoticeActivity.this, "获取失败");}
 	}
+	
+	/**
+	 * 记录加载失败
+	 * Records why a page request failed: the requested page, the status reported by the handler,
+	 * the number of items still shown, the error body and the throwable's stack trace.
+	 */
+	private void logFailure(String requestedPage, int statusCode, String body, Throwable throwable){
+		Log.e(TAG, "getData: page " + requestedPage + " failed, status " + statusCode + ", items kept " + mAllList.size() + ", body " + body, throwable);
+	}
 
 }
